When the table confirm screen is opened to change an existing table's settings, the new stake is sent without checking whether the player can cover it. The create path refuses a bet of ten times the stake that exceeds the player's coins, and shows the "not enough money" toast. The settings path sends whatever stake is selected and closes the screen. Changing settings should get the same affordability check. If the new bet is more than the player's coins, nothing should be sent, the same toast should appear, and the screen should stay open so another stake can be picked.

The listener has two paths, chosen by the screen's stake field. The create path reads the stake from selectedIndex and computes a bet of ten times that. It compares the bet with GameManager.getInstance().getCoins(). If the bet is larger, it shows the notEnoughtMoneyCreateTable toast with "Gold" replaced by the brand name and returns before any request goes out. The settings path computes the same numbers, stake from selectedIndex and maxBet as stake times ten, but never compares them with the coins. Its own comment admits this ("This path does not check coins"). It then sends one of the GameManager settings calls and finishes the screen.

The gap is that a table can be reconfigured to a level the player could not have created it at. The settings request goes to the server and the screen closes, so the player learns nothing on this screen. Both paths already agree on the bet-to-stake relation, so the rule for affordability is obvious: compare maxBet with the coins, as the create path compares bet.

The create path's check is written inline, and the toast expression is the long getString/replace chain. Copying that block into the else branch would leave two identical inline checks that could drift apart. So I pull the comparison and the toast into one private helper, hasEnoughCoins(int amount). It shows the toast and returns false when amount is above the coins, and returns true otherwise. The create path's inline block becomes a call to it with bet. Its behaviour there is unchanged: same comparison with >, same toast text, same early return. The comment above it, about the bet rather than the stake being checked, stays true.

In the settings path I call the helper with maxBet right after it is computed, and return when it fails. Returning before the GameManager calls means no settings request is sent. Returning before this.table.finish() means the screen stays open. That is what the player needs in order to pick a lower stake, and it matches how the create path leaves the screen open on a coin failure. I keep the check ahead of the gameId branches so that every game's settings call is covered, not only the default sendSettings one.

I considered the separate 8009 check in the create path, which compares the stake rather than the bet and shows the same toast in a differently formatted expression. I leave it alone. Its flow is odd, since on success it returns without sending, and reshaping it is not part of this feature. The toast text reuses notEnoughtMoneyCreateTable for the settings path too. Its wording is about creating a table, but it is the only not-enough-money string this screen uses, and a player changing the stake of their table will read it correctly. Adding a new string resource would reach beyond this class.

Comments need mending. The file header says the create path has a coin check and the other path "sends new settings through GameManager and closes the screen". It should say that the settings path checks coins first. The comment at the top of the else branch must drop the claim that it does not check coins. The closing comment, "Only this path finishes the screen", should say that it does so only after the coin check passes.

An example: the stake field is non-zero, selectedIndex is 500 and the player has 4000 coins. Today maxBet is 5000 and the settings call goes out with 500 and 5000, then the screen finishes. With the check, 5000 is greater than 4000, so the toast is shown, nothing is sent and the screen stays. With 6000 coins, 5000 does not exceed 6000 and the flow is exactly as today. At the boundary, 5000 coins and a maxBet of 5000 passes, because the comparison is strictly greater-than, the same as in the create path. A selectedIndex of 0 gives a maxBet of 0, which always passes.

A test should pin these down for the settings path. Insufficient coins must give one toast, no GameManager settings call and no finish. Equal coins must send and finish. For the create path it should confirm that an unaffordable bet still toasts and does not show the waiting dialog or call sendCreateTable.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the TableCreateNew screen, and the screen's stake field decides
  * the path. When that field is 0 it sends a create-table request through GameClient, with a
- * waiting dialog and a coin check first. Otherwise it sends new settings through GameManager and
- * closes the screen. In both paths the stake comes from the screen's selectedIndex, the bet is ten
+ * waiting dialog and a coin check first. Otherwise it runs the same coin check, then sends new
+ * settings through GameManager and closes the screen. In both paths the stake comes from the
+ * screen's selectedIndex, the bet is ten
  * times the stake, and GameManager.gameId selects which extra options go with the request.
  */
 package com.welvovex.ui.dautruong;
@@ -72,10 +73,7 @@
                             .getSelectedItemPosition());
             // The check uses the bet, not the stake: with a stake of 500 and 4000 coins, the bet
             // of 5000 exceeds the coins, so a toast is shown and nothing is sent.
-            if (bet > GameManager.getInstance().getCoins()) {
-                this.table.showToast(this.table
-                        .getString(R.string.notEnoughtMoneyCreateTable)
-                        .replace("Gold", LQ.getBrandName()));
+            if (!hasEnoughCoins(bet)) {
                 return;
             }
             try {
@@ -145,10 +143,15 @@
             }
         } else {
 
-            // This path does not check coins and does not look up the spinner; it reads only
-            // selectedIndex.
+            // This path does not look up the spinner; it reads only selectedIndex.
             int stake = this.table.selectedIndex;
             int maxBet = stake * 10;
+
+            // Like the create path, the new max bet must be covered by the coins. Otherwise the
+            // toast is shown, nothing is sent and the screen stays open for another choice.
+            if (!hasEnoughCoins(maxBet)) {
+                return;
+            }
 
             if (GameManager.gameId == 8007) {
                 int noCuaChecked = ((CheckBox) this.table
@@ -181,9 +184,21 @@
             } else {
                 GameManager.getInstance().sendSettings(stake, maxBet, 0);
             }
-            // Only this path finishes the screen. The create path leaves it open with the waiting
-            // dialog.
+            // Only this path finishes the screen, and only once the coin check has passed. The
+            // create path leaves it open with the waiting dialog.
             this.table.finish();
         }
     }
+
+    // Shows the not-enough-money toast and returns false when the amount is above the player's
+    // coins; returns true otherwise.
+    private boolean hasEnoughCoins(int amount) {
+        if (amount > GameManager.getInstance().getCoins()) {
+            this.table.showToast(this.table
+                    .getString(R.string.notEnoughtMoneyCreateTable)
+                    .replace("Gold", LQ.getBrandName()));
+            return false;
+        }
+        return true;
+    }
 }
